When a query finds nothing, there is no way to learn how far it got. The step lists and matched levels hold only the present state, so once elements close or the query is cleared, the evidence is gone. The printed info is also hard to read: a level without steps runs into the next one, and a second step at a level lands on its own line. We want each query to remember, for its whole life, how far matching got and how often it matched, to expose that to callers, and to print it legibly. Matching itself must not change.

The class knows at any moment which parts may match at which level, but it knows only that moment. addStepCounterStep puts a step index into a level's list and addLevel puts a level into matchLevels, and neither leaves any other trace. For matching that is enough. For the question that comes up when an expression returns nothing, namely which part it was stuck on, it is not.

The loss is built into normal use. The code that drives a query takes steps and levels out again through removeStepCounterStep and removeLevel as it works, and it calls clearAll on queries as well. The comment on clearAll says that it empties each level's step list, zeroes every counter and clears the matched levels. By the time someone asks, a query that came within one part of the end probably looks much like one that never passed its first part.

printInfo is the only thing here aimed at a human reader, and it has two faults. It shows only the live lists, so it inherits the loss just described. It also puts the line break after each step instead of after each level. A level whose list is empty therefore gets no break at all, and a level with two steps is spread over two lines, the second of which names no level.

A concrete case makes this plain. Take an independent query of three parts. finalizeQuery lists step 0 at level 0. Suppose the first part matches, step 1 is listed at level 1, nothing below it fits, and step 1 is taken out again when the element closes. Today printInfo gives "INFO:", then "Level: 0 | QueryStep: 0", then "Level: 1" with nothing after it. The empty level hints that something happened there, but not that step 1 was what was waiting.

With the record in place, the same history prints a summary with the current status and "Matches: 0", then "Furthest: QueryStep 1 at Level 1". After that come the parts: step 0 reached once, step 1 reached once, step 2 reached 0 times. The live levels follow, one per line. The answer can be read straight off: the second part was waited for and the third was never in play.

The formatting faults show in a second case. If level 1 has an empty list and level 2 holds steps 1 and 2, the present loop produces "Level: 1Level: 2 | QueryStep: 1", and then " | QueryStep: 2" on a line of its own. Moving the break out of the inner loop gives "Level: 1" on one line and "Level: 2 | QueryStep: 1 | QueryStep: 2" on the next. I keep printing empty levels, because they still show that a level was visited, and I keep the existing labels.

The natural place to record is where a step becomes listed. In addStepCounterStep that is just before the final add, after the duplicate check has returned false, so a step that is already listed at a level is not counted twice. A step that is listed, removed and listed again does count again, which is what I want: each listing is a separate occasion on which that part was waited for. finalizeQuery bypasses addStepCounterStep and puts a ready list into stepCounter for level 0, so it needs its own call, or an independent query would claim never to have reached its first part.

Matches are counted the same way in addLevel, after the check for a level that is already present. I need that count beside the furthest step because the furthest step alone is ambiguous. A query that ended at its last listed step may have matched there or may have waited there in vain. With the match count, the two cases read differently. I do not reuse the per-level result counters for this, because clearAll sets them to zero and a caller can overwrite them through setResultCount.

One alternative is to make clearAll and the removals keep more, for instance by marking steps as inactive instead of dropping them. I reject that because getStepCounter and getLevels give the live collections to the driving code, which reads a level's list directly and tests whether the size of the levels list is zero. Anything extra left in those collections would change what matches. A separate record that matching never consults cannot do that. Another alternative is to derive the furthest step from the live lists on request, but that fails in exactly the situation that matters, when the lists are already empty.

The record is a small map from step index to a counter, plus the furthest step, the level where that step was first listed, and the match count. The furthest pair moves only when a step is strictly greater than the one held, so the level reported is that of the first arrival, not the latest. Both start at -1, since 0 is a valid step and a valid level. Asking how often a step was reached does not create an entry, so a query about a step that never came up returns 0 and leaves the map alone; the report relies on that map being empty to print "Furthest: none".

I considered letting clearAll reset the record and decided against it. A dependent query is cleared as part of ordinary operation, and it is probably the hardest kind to diagnose, because it searches only some of the time. Wiping its history on each clear would bring the present problem back. The consequence is that the record covers the whole life of the query object, so reusing one object for several documents adds their numbers together. The comments say so, and the comment on clearAll now lists the record among the things it keeps.

One point still has to be checked. A dependent query does not get its first step in finalizeQuery; its container's enableSearch does that later. If that method goes through addStepCounterStep, step 0 is recorded like any other. If it writes to the map from getStepCounter, step 0 would show as reached 0 times while later steps are still counted, because the driving code lists those through addStepCounterStep. The furthest step would then be wrong only for a query that never leaves its first part.

The text is built by a method of its own, and printInfo only prints what that method returns. An application that does not use standard output can then put the report wherever it wants, and a test can compare strings without capturing a stream. I name parts by index, as the output does now, because I have not established that XPathPart has a useful text form. Anyone who reads the current printInfo output by machine will notice the new lines and the moved breaks. That is the one visible difference for existing callers, and it is part of what is asked for.

Tests should pin down that the record outlives the live state. After finalizing an independent three-part query, listing step 1 at level 1, removing it and calling clearAll, the furthest step is still 1 at level 1, while the list at level 1 is empty. Adding the same step twice at one level must count once and still return false the second time. Recording a level twice gives one match, and recording it again after removal gives two. A query that has not been finalized reports -1 for both values and "Furthest: none", and a level with two steps prints on a single line.

@@ -30,6 +30,7 @@
         if (matchLevels.contains(level))
             return false;
 
+        timesMatched++;
         return matchLevels.add(level);
     }
 
@@ -51,12 +52,14 @@
         if (steps.contains(stepToAdd))
             return false;
 
+        recordStepReached(recurseLevel, stepToAdd);
         return steps.add(stepToAdd);
     }
 
     /**
      * Empties each level's step list but keeps its key, sets every counter to zero and clears the
-     * matched levels. Parts, status and queryLength are kept, so level 0 has no step afterwards
+     * matched levels. Parts, status, queryLength and the record of reached steps and matches are
+     * kept. The step lists are not, so level 0 has no step afterwards
      * until something seeds it again.
      */
     public void clearAll() {
@@ -108,6 +111,7 @@
             ArrayList<Integer> stepList = new ArrayList<>();
             stepList.add(0);
             stepCounter.put(0, stepList);
+            recordStepReached(0, 0);
         }
     }
 
@@ -134,6 +138,37 @@
         return container.getDependent();
     }
 
+    /**
+     * Returns the level at which the furthest step was first listed, or -1 when no step has been
+     * listed yet.
+     */
+    public int getFurthestLevel() {
+        return furthestLevel;
+    }
+
+    /**
+     * Returns the highest step index listed at any level during the life of this query, or -1 when
+     * there is none. It is the part that was waited for, which need not have matched.
+     */
+    public int getFurthestStep() {
+        return furthestStep;
+    }
+
+    /**
+     * Counts how often a level was newly recorded as matched, including levels removed since.
+     */
+    public int getTimesMatched() {
+        return timesMatched;
+    }
+
+    /**
+     * Counts how often the step was newly listed at a level, including listings removed since.
+     */
+    public int getTimesReached(int step) {
+        AtomicInteger count = timesReached.get(step);
+        return count == null ? 0 : count.get();
+    }
+
     public ArrayList<Integer> getLevels() {
         return matchLevels;
     }
@@ -187,21 +222,59 @@
     }
 
     /**
-     * Prints each level to standard output, followed by one " | QueryStep: n" line for each of its
-     * steps.
-     */
-    public void printInfo() {
+     * Describes how far matching has got: a summary, one line for each part with the number of
+     * times it was reached, and one line for each level with the steps listed there now.
+     */
+    public String describeProgress() {
         StringBuilder builder = new StringBuilder();
 
         builder.append("INFO:\n");
+        builder.append("Status: ").append(status);
+        builder.append(" | Matches: ").append(timesMatched).append("\n");
+        if (timesReached.isEmpty())
+            builder.append("Furthest: none\n");
+        else {
+            builder.append("Furthest: QueryStep ").append(furthestStep);
+            builder.append(" at Level ").append(furthestLevel).append("\n");
+        }
+
+        for (int step = 0; step < parts.size(); step++) {
+            builder.append("QueryStep: ").append(step);
+            builder.append(" | Reached: ").append(getTimesReached(step)).append("\n");
+        }
+
         for (Integer recurseLevel : stepCounter.keySet()) {
             builder.append("Level: ").append(recurseLevel);
             for (Integer step : stepCounter.get(recurseLevel)) {
-                builder.append(" | QueryStep: ").append(step).append("\n");
+                builder.append(" | QueryStep: ").append(step);
             }
-        }
-
-        System.out.println(builder.toString());
+            builder.append("\n");
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Prints the text of describeProgress to standard output.
+     */
+    public void printInfo() {
+        System.out.println(describeProgress());
+    }
+
+    /**
+     * Notes that a step was newly listed at a level. The furthest level stays the one where the
+     * furthest step was listed first.
+     */
+    private void recordStepReached(int recurseLevel, int step) {
+        if (timesReached.get(step) == null) {
+            timesReached.put(step, new AtomicInteger(0));
+        }
+        timesReached.get(step).incrementAndGet();
+
+        if (step > furthestStep) {
+            furthestStep = step;
+            furthestLevel = recurseLevel;
+        }
     }
 
     /**
@@ -269,7 +342,19 @@
 
     private XPathQueryContainer container;
 
+    /**
+     * Maps a step index to the number of times it was listed. This record and the three values
+     * below cover the whole life of the query and play no part in matching.
+     */
+    private HashMap<Integer, AtomicInteger> timesReached;
+    private int furthestStep;
+    private int furthestLevel;
+    private int timesMatched;
+
     public XPathQuery() {
+        timesReached = new HashMap<>();
+        furthestStep = -1;
+        furthestLevel = -1;
         parts = new ArrayList<>();
         stepCounter = new HashMap<>();
         matchLevels = new ArrayList<>();
